Base64 decoding fails on text that leaves out the trailing '=' padding, which many systems emit. It throws a bare index exception at the end of the input. Unpadded input should decode to the same bytes as its padded form, and a truly truncated tail should fail with a clear message.

decodeToStream reads each group as four characters at once: s.charAt (i) through s.charAt (i+3). It then uses s.charAt (i+2) and s.charAt (i+3) to decide whether the group holds one, two or three bytes. When the input ends after two or three characters of a group, the read at i+2 or i+3 runs past the string. The result is a StringIndexOutOfBoundsException rather than a decoded value. Padding carries no information that the length does not already give. A tail of two characters always means one byte, and a tail of three always means two. So text with the '=' signs left out is well defined and only lacks support.

The padding checks already use '=' as the end marker, and decodeChar already maps '=' to 0. The smallest consistent fix is to read each of the four characters once into a local. Any position past the end counts as '='. The rest of the loop keeps its logic and tests the locals instead of calling charAt again. I could also pad the string up front to a multiple of four. That would build a second string and would need to count non-space characters, because spaces are skipped only between groups. Reading per group avoids both.

One case is still invalid: a single leftover character carries only six bits and cannot form a byte. Today it also dies with an index exception. Under the new lines it throws a RuntimeException with a readable message, in line with decodeChar's own errors. Whitespace still matters only between groups. The known callers strip all whitespace before calling decode, so they are unaffected. The class header comment describes four-character groups and needs a note about the unpadded tail. Fully padded input decodes exactly as before.

For example, "QQ" currently throws at charAt (2). With the change it decodes to the single byte 65 ('A'). "QUI" decodes to 65, 66 ("AB"), the same as "QUI=". "QUJD" still gives "ABC". "QUJDR" throws on its lone trailing 'R'. A test should pin down each of these cases.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text and decodes it back. encode packs each three bytes into
  * four 6-bit alphabet indices, pads a trailing one or two bytes with '=', and adds a space after
  * every 15 groups. decodeToStream skips those spaces and any other character at or below ' ', then
- * turns each four characters back into up to three bytes through decodeChar.
+ * turns each four characters back into up to three bytes through decodeChar. A final group of two
+ * or three characters is read as if padded with '='; a single leftover character is an error.
  */
 package com.ralrofen.hnblife.util;
 
@@ -120,17 +121,23 @@
                 i++;
             if (i == len)
                 return;
-            // Reads four characters at once, so text whose non-space length is not a multiple of
-            // four throws StringIndexOutOfBoundsException at its end.
-            int tri = (decodeChar (s.charAt (i)) << 18) + (decodeChar (s.charAt (i+1)) << 12) +
-                    (decodeChar (s.charAt (i+2)) << 6) + (decodeChar (s.charAt (i+3)));
+            // Reads four characters at once; positions past the end count as '=', so unpadded
+            // text decodes like padded text. One lone character cannot form a byte.
+            if (i + 1 >= len)
+                throw new RuntimeException ("unexpected end of BASE64 input");
+            char c0 = s.charAt (i);
+            char c1 = s.charAt (i+1);
+            char c2 = i + 2 < len ? s.charAt (i+2) : '=';
+            char c3 = i + 3 < len ? s.charAt (i+3) : '=';
+            int tri = (decodeChar (c0) << 18) + (decodeChar (c1) << 12) +
+                    (decodeChar (c2) << 6) + (decodeChar (c3));
             out.write ((tri >> 16) & 255);
             // '=' in the third position yields one byte and in the fourth yields two; either one
             // ends decoding, so text after the first padded group is ignored.
-            if (s.charAt (i+2) == '=')
+            if (c2 == '=')
                 return;
             out.write ((tri >> 8) & 255);
-            if (s.charAt (i+3) == '=')
+            if (c3 == '=')
                 return;
             out.write (tri & 255);
             i += 4;
